The recognizer and its Result repeat the same few expressions many times. Every Result getter calls getRecognitionResult() twice, once to check it for null and once to read the field. So each getter does the lookup twice, and its null check guards a different call from the one it reads. Outside the constructors, clone() and the parcel creator each rebuild the native recognizer from the settings by hand.

I want each getter to look up the recognition result once. I want the native recognizer built from settings only inside the constructors. Nothing a caller sees should change.

The Result class has thirteen accessors: names, card number, sex, citizenship, the two dates, the two boolean flags, the title and the three images. They all follow one pattern. Each one evaluates getRecognitionResult() != null, and if that holds it calls getRecognitionResult() a second time to read the field. Otherwise it returns null, or false for the two boolean flags. The comment above getFirstName even says so: it returns null, false or no image when the result is null, "and calls it again to read the field". The behaviour is stated openly, but it is awkward. The null check and the dereference cover two separate calls, and nothing in the expression ties them together.

In practice getRecognitionResult() is probably a plain accessor in the base wrapper, so the double call costs little. It still reads badly in thirteen places. If the base class ever rebuilt or swapped the wrapped result, for example while reading from a parcel or when the native side refreshes it, the getter could pass the check on one object and read from another. Reading the result once into a local of type CroatianIDFrontSideRecognitionResult and testing that local fixes both problems. Each getter then makes exactly one lookup, and the check is visibly about the object being read. That type is already imported, so no new import is needed.

I considered a shared private helper in Result that takes some kind of field selector. With this file's style, that would mean either lambdas in main code or an anonymous class per getter. Either one is heavier than the two-line form it replaces, and it would hide the per-field return value: null for strings, dates and images, false for the flags. A local variable keeps each getter as short and direct as before, keeps the ternary the file already uses, and leaves every return type and default where it is. I also keep the final modifiers and annotations on every getter, including the @Nullable on the primitive boolean flags. I find that annotation odd, but it is not part of this cleanup.

The second duplication is in how the recognizer gets its native object. The one-argument constructor taking settings delegates with this(settings, nativeConstruct(settings.getNativeContext())). clone() makes a copy of the settings and then spells out the same nativeConstruct call itself before calling the two-argument constructor. RecognizerCreator.createFromParcel does the same for the parcel path: it reads the settings, calls nativeConstruct on their context, and passes the pointer to the three-argument parcel constructor. So three separate places know how to turn settings into a native recognizer pointer. Two of them sit outside any constructor.

For clone() the fix is to pass the copied settings straight to the one-argument constructor, which already does exactly what clone spells out. The clone javadoc says the clone gets its own copy of the settings and a new native recognizer built from that copy. That stays true word for word, because recognizerSettings.clone() is still the argument and the one-argument constructor still calls nativeConstruct on that copy's context.

For the parcel path I add a private constructor that takes the parcel and the already-read settings. It builds the native recognizer and delegates to the existing three-argument parcel constructor with this(...). I cannot fold nativeConstruct into the three-argument constructor itself. Its super call uses the pointer twice, once as nRecognizerPtr and once inside nativeGetNativeResultContext for the Result, and super must be the first statement. So the pointer has to arrive as a parameter from a delegating constructor, which is the same shape the non-parcel side already uses. After this, the only places that call nativeConstruct are the two settings-accepting constructors, one per path. Neither clone() nor the creator touches native construction.

The order of operations on the parcel path does not change. The creator still reads the settings first with their own class loader. nativeConstruct still runs on their context before the base constructor reads the rest of the parcel. The only difference is that the call now happens inside the delegating constructor instead of as an argument expression in the creator. If readParcelable returned null, the NullPointerException would come from settings.getNativeContext() exactly as before, just one frame deeper. The creator's javadoc says the settings come first because the native recognizer is built from them before the base constructor reads the rest. That is still accurate.

Several comments need adjusting so they stay true. The CREATOR field comment says RecognizerCreator "builds a new native recognizer from them". It now hands the settings to a constructor that does the building. The comment inside the three-argument parcel constructor says the native pointer comes from RecognizerCreator, and that has to say it comes from the settings-only parcel constructor instead. The comment in createFromParcel says "the next line uses them at once to build the native recognizer". The next line now passes them to the constructor, which uses them at once, so I reword it to match. The getter comment about calling getRecognitionResult() again is now false and has to describe the single read.

Take a Result created from a parcel whose wrapped recognition result is null. Today getFirstName evaluates getRecognitionResult() once, sees null and returns null. isDateOfExpiryPermanent does the same and returns false. With the local variable, getFirstName reads null into the local and returns null, and isDateOfExpiryPermanent returns false. These are identical outputs. The comments about false having two meanings for the flags stay accurate.

Now take a result whose wrapped recognition result reports a permanent expiry date and holds a face image. Today isDateOfExpiryPermanent calls getRecognitionResult() twice and returns true, and getFaceImage calls it twice and returns that image. Afterwards each calls it once and returns the same true and the same image. The only observable difference is one fewer call per getter.

For the recognizer, clone() on an instance where setExtractSex(false) was called still produces a recognizer whose settings are a separate copy with extraction off. It also still has its own freshly constructed native recognizer and a fresh Result built from that recognizer's result context. A recognizer rebuilt through CREATOR still ends up with settings read from the parcel, a new native recognizer made from them, and the remaining state read by the base class.

Callers are unaffected. The tests build this recognizer through the public no-argument constructor, CroatiaIdFrontRecognizer::new, and that constructor keeps its shape: it creates default settings and goes through the one-argument constructor as before. The new constructor is private. Both CREATOR fields keep their names and types, and the three-argument parcel constructor keeps its signature. So nothing outside the class can tell the difference except by counting native or accessor calls.

A test should pin down a few things. A clone must not share settings with its source: change an option on the clone and check the source still reports the old value. A recognizer round-tripped through a Parcel and CREATOR must report the same option values it had before writing. Every Result getter on a result with no recognition result must return null, or false for the two flags. Those three checks cover both duplications and would fail if native construction were skipped or the null handling drifted in any getter.

@@ -24,7 +24,8 @@
 
     /**
      * Android rebuilds this recognizer from a parcel only through this public static field.
-     * RecognizerCreator reads the settings first and builds a new native recognizer from them.
+     * RecognizerCreator reads the settings first and hands them to a constructor that builds a new
+     * native recognizer from them.
      */
     public static final Parcelable.Creator<CroatiaIdFrontRecognizer> CREATOR = new RecognizerCreator();
 
@@ -60,10 +61,23 @@
      * @param nRecognizerPtr Pointer to native Croatian ID front recognizer.
      */
     private CroatiaIdFrontRecognizer(Parcel source, CroatianIDFrontSideRecognizerSettings settings, long nRecognizerPtr) {
-        // This is the parcel variant. The settings and native pointer come from RecognizerCreator,
-        // which has already read the settings from the parcel. The base class reads the rest of
-        // the parcel.
+        // This is the parcel variant. The native pointer comes from the parcel constructor that
+        // takes only the settings, which builds it from the settings RecognizerCreator has already
+        // read from the parcel. The base class reads the rest of the parcel.
         super(nRecognizerPtr, settings, new Result(nativeGetNativeResultContext(nRecognizerPtr)), source);
+    }
+
+    /**
+     * Construct new recognizer from parcel data, building its native recognizer from the given
+     * settings.
+     *
+     * @param source parcel data.
+     * @param settings Recognizer settings, already read from the parcel.
+     */
+    private CroatiaIdFrontRecognizer(Parcel source, CroatianIDFrontSideRecognizerSettings settings) {
+        // The native recognizer is built from the settings' native context, so the settings must
+        // be read from the parcel before this constructor runs.
+        this(source, settings, nativeConstruct(settings.getNativeContext()));
     }
 
     /**
@@ -73,8 +87,7 @@
      */
     @Override
     public CroatiaIdFrontRecognizer clone() {
-        CroatianIDFrontSideRecognizerSettings copiedSettings = recognizerSettings.clone();
-        return new CroatiaIdFrontRecognizer(copiedSettings, nativeConstruct(copiedSettings.getNativeContext()));
+        return new CroatiaIdFrontRecognizer(recognizerSettings.clone());
     }
 
     /**
@@ -248,9 +261,10 @@
          * @return parsed first name.
          */
         public final @Nullable String getFirstName() {
-            // Every getter here returns null, false or no image when getRecognitionResult() is
-            // null, and calls it again to read the field.
-            return getRecognitionResult() != null ? getRecognitionResult().getFirstName() : null;
+            // Every getter here reads getRecognitionResult() once and returns null, false or no
+            // image when it is null, otherwise the field of that same result.
+            CroatianIDFrontSideRecognitionResult result = getRecognitionResult();
+            return result != null ? result.getFirstName() : null;
         }
 
         /**
@@ -259,7 +273,8 @@
          * @return parsed last name.
          */
         public final @Nullable String getLastName() {
-            return getRecognitionResult() != null ? getRecognitionResult().getLastName() : null;
+            CroatianIDFrontSideRecognitionResult result = getRecognitionResult();
+            return result != null ? result.getLastName() : null;
         }
 
         /**
@@ -268,7 +283,8 @@
          * @return parsed id card number.
          */
         public final @Nullable String getIdentityCardNumber() {
-            return getRecognitionResult() != null ? getRecognitionResult().getIdentityCardNumber() : null;
+            CroatianIDFrontSideRecognitionResult result = getRecognitionResult();
+            return result != null ? result.getIdentityCardNumber() : null;
         }
 
         /**
@@ -277,7 +293,8 @@
          * @return parsed sex.
          */
         public final @Nullable String getSex() {
-            return getRecognitionResult() != null ? getRecognitionResult().getSex() : null;
+            CroatianIDFrontSideRecognitionResult result = getRecognitionResult();
+            return result != null ? result.getSex() : null;
         }
 
         /**
@@ -286,7 +303,8 @@
          * @return parsed citizenship.
          */
         public final @Nullable String getCitizenship() {
-            return getRecognitionResult() != null ? getRecognitionResult().getCitizenship() : null;
+            CroatianIDFrontSideRecognitionResult result = getRecognitionResult();
+            return result != null ? result.getCitizenship() : null;
         }
 
         /**
@@ -295,7 +313,8 @@
          * @return parsed date of birth.
          */
         public final @Nullable Date getDateOfBirth() {
-            return getRecognitionResult() != null ? getRecognitionResult().getDateOfBirth() : null;
+            CroatianIDFrontSideRecognitionResult result = getRecognitionResult();
+            return result != null ? result.getDateOfBirth() : null;
         }
 
         /**
@@ -304,7 +323,8 @@
          * @return parsed date of expiry.
          */
         public final @Nullable Date getDateOfExpiry() {
-            return getRecognitionResult() != null ? getRecognitionResult().getDateOfExpiry() : null;
+            CroatianIDFrontSideRecognitionResult result = getRecognitionResult();
+            return result != null ? result.getDateOfExpiry() : null;
         }
 
         /**
@@ -315,7 +335,8 @@
         public final @Nullable boolean isDateOfExpiryPermanent() {
             // False is returned both when no recognition result is present and when the date is
             // not permanent, so false alone does not show that a scan happened.
-            return getRecognitionResult() != null ? getRecognitionResult().isDateOfExpiryPermanent() : false;
+            CroatianIDFrontSideRecognitionResult result = getRecognitionResult();
+            return result != null ? result.isDateOfExpiryPermanent() : false;
         }
 
         /**
@@ -326,7 +347,8 @@
         public final @Nullable boolean isDocumentBilingual() {
             // False here has the same two meanings: no recognition result, or a document that is
             // not bilingual.
-            return getRecognitionResult() != null ? getRecognitionResult().isDocumentBilingual() : false;
+            CroatianIDFrontSideRecognitionResult result = getRecognitionResult();
+            return result != null ? result.isDocumentBilingual() : false;
         }
 
         /**
@@ -335,7 +357,8 @@
          */
         public final String getTitle() {
             // Like the annotated getters, this returns null when no recognition result is present.
-            return getRecognitionResult() != null ? getRecognitionResult().getTitle() : null;
+            CroatianIDFrontSideRecognitionResult result = getRecognitionResult();
+            return result != null ? result.getTitle() : null;
         }
 
 
@@ -345,17 +368,20 @@
          */
         @Override
         public final Image getFaceImage() {
-            return getRecognitionResult() != null ? getRecognitionResult().getFaceImage() : null;
+            CroatianIDFrontSideRecognitionResult result = getRecognitionResult();
+            return result != null ? result.getFaceImage() : null;
         }
 
         @Override
         public final Image getSignatureImage() {
-            return getRecognitionResult() != null ? getRecognitionResult().getSignatureImage() : null;
+            CroatianIDFrontSideRecognitionResult result = getRecognitionResult();
+            return result != null ? result.getSignatureImage() : null;
         }
 
         @Override
         public final Image getFullDocumentImage() {
-            return getRecognitionResult() != null ? getRecognitionResult().getFullDocumentImage() : null;
+            CroatianIDFrontSideRecognitionResult result = getRecognitionResult();
+            return result != null ? result.getFullDocumentImage() : null;
         }
     }
 
@@ -381,10 +407,10 @@
 
         @Override
         public CroatiaIdFrontRecognizer createFromParcel(Parcel source) {
-            // The settings must be read with their own class loader. The next line uses them at
+            // The settings must be read with their own class loader. The constructor uses them at
             // once to build the native recognizer, so a settings read that fails stops it there.
             CroatianIDFrontSideRecognizerSettings settings = source.readParcelable(CroatianIDFrontSideRecognizerSettings.class.getClassLoader());
-            return new CroatiaIdFrontRecognizer(source, settings, nativeConstruct(settings.getNativeContext()));
+            return new CroatiaIdFrontRecognizer(source, settings);
         }
 
         @Override
